In the new-list form, the name field looks the same whether or not the model allows editing: same color, same character counter. The Create button already changes color when unavailable, so a locked field looks like one that ignores typing. While the name cannot be edited, the field should appear in the muted grey and show no counter. An editable field must look as it does today.

The model's isNameFieldEnabled reaches exactly one entry of the text field today, the v.p entry in nodeArr4[1]. The two entries that shape how the field presents itself ignore it. nodeArr4[4] always passes qu_black_alpha_54 to v.c, and nodeArr3[2] passes the local enabled, which is fixed at true, under k_2.COUNTER_ENABLED. So when the model answers false, the form still asks for the normal color and a running counter, and nothing in these entries tells the user that the name is locked.

I want both entries to depend on the same flag that already feeds v.p. The class comment says the Create button's color and enabled state both come from the model, so this brings the field in line with the button. For the choice itself I use cm.a with a condition and two ready entries, each built from constants. I could pass isNameFieldEnabled straight in as the counter's value, which is shorter, but the conditional form keeps the counter and the color expressed alike and leaves the keyed entries holding plain Boolean constants. For the muted color I take qu_grey_500, which the field already passes to v.d one entry later, so no new color resource is needed.

With isNameFieldEnabled true, the present lines give qu_black_alpha_54 and COUNTER_ENABLED true, and the new ones select exactly the same two values. With it false, the present lines still give qu_black_alpha_54 and true, while the new ones select qu_grey_500 and false. COUNTER_MAX_LENGTH stays at 40 in either case; it probably has no visible effect while the counter is off, so I see no reason to make it conditional too.

The counter entry is built before the text field's entries, so the model has to be resolved earlier than it is now. I put the usual null check on u_3 ahead of that read. The color entry comes after nodeArr4[1], which already dereferences u_3, so it needs no further check. The enabled local has to stay, because v.L on the text field still takes it, but the comment saying it drives both the counter and v.L becomes false and needs correcting, as does the class comment's account of what the model supplies. SaveListDialog creates the layout without arguments, and that keeps working, since the form gains no constructor parameter.

A test should bind the form to a model with an editable name and pin the current color and a visible counter, then bind one with a locked name and expect the grey color and no counter. It is also worth flipping the flag on a bound form, to confirm that both entries follow it in each direction along with v.p. One thing still has to be checked on a device: removing the counter probably makes the input area a little shorter, so the buttons beneath may move when the flag changes.

@@ -2,8 +2,9 @@
  * Builds the node tree for the form that names and creates a new list, bound to SaveNewListModel.
  * The outer container holds a form container, with a CREATE_NEW_LIST heading and a TextInputLayout
  * node around the name field, followed by a button container with Cancel and Create. The field's
- * enabled flag, text, change handler and editor action come from the model, as do both click
- * handlers and the Create button's enabled state and color. Each button gets its own
+ * enabled flag, text, change handler and editor action come from the model, and its color and
+ * counter follow that flag. The model also supplies both click handlers and the Create button's
+ * enabled state and color. Each button gets its own
  * Ue3LoggingParams with a fixed clientLeafVe, checked before it is attached. Every model read goes
  * through the same lazily resolved field u_3.
  */
@@ -72,15 +73,23 @@
                 v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)),
                 v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
-        // TextInputLayout entries: the counter is switched on through k_2.COUNTER_ENABLED, 40 is
-        // passed under k_2.COUNTER_MAX_LENGTH, and slot 4 takes the text field node.
+        // TextInputLayout entries: k_2.COUNTER_ENABLED follows isNameFieldEnabled, 40 is passed
+        // under k_2.COUNTER_MAX_LENGTH, and slot 4 takes the text field node.
         m[] nodeArr3 = new m[5];
         nodeArr3[0] = v.r(wrapContent);
         nodeArr3[1] = v.o(Integer.valueOf(2));
-        // The enabled local feeds both the counter flag and v.L on the text field, so changing it
-        // changes both.
+        // The enabled local feeds only v.L on the text field; the counter does not use it.
         Boolean enabled = true;
-        nodeArr3[2] = cm.a(k_2.COUNTER_ENABLED, enabled, com.google.android.libraries.curvular.a_2.e);
+        if (this.u_3 == null) {
+            Type type = b();
+            this.u_3 = (SaveNewListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // A name that cannot be edited needs no character count, so the counter is on only while
+        // the field is enabled.
+        nodeArr3[2] = cm.a(this.u_3.isNameFieldEnabled(),
+                cm.a(k_2.COUNTER_ENABLED, Boolean.TRUE, com.google.android.libraries.curvular.a_2.e),
+                cm.a(k_2.COUNTER_ENABLED, Boolean.FALSE, com.google.android.libraries.curvular.a_2.e));
         Integer counterMaxLength = 40;
         nodeArr3[3] = cm.a(k_2.COUNTER_MAX_LENGTH, counterMaxLength, com.google.android.libraries.curvular.a_2.e);
         m[] nodeArr4 = new m[11];
@@ -94,7 +103,11 @@
         nodeArr4[1] = v.p(this.u_3.isNameFieldEnabled());
         nodeArr4[2] = v.n(Integer.valueOf(6));
         nodeArr4[3] = v.L(enabled);
-        nodeArr4[4] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
+        // The color comes from the same flag as v.p above, so a field that cannot be edited is
+        // muted to qu_grey_500.
+        nodeArr4[4] = cm.a(this.u_3.isNameFieldEnabled(),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500)));
         nodeArr4[5] = v.d(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500));
         nodeArr4[6] = Typography.subheadStyle();
         nodeArr4[7] = v.a(TextUtils.TruncateAt.END);
